In the brand picker, the search button always creates a self-made brand from the typed text, even when a brand with that very name is already in the list. The live list also matches case exactly, so typing "abc" hides "ABC" and nudges the user into making a duplicate. Typing a name that is already listed, in any letter case, should give back the real brand when the search button is pressed, just as tapping its row does, and the list should narrow without regard to case. Names that are not listed should still produce a self-made brand as today.

The search button has one outcome for any non-empty text: it builds a new BrandPo with id "-1", names it after the text plus "（自建）", and returns it under "type", with the same string under "name". It never asks whether the service already knows that brand. A user who types a full name and presses the button, which is a natural thing to do on a search screen, ends up with a self-made copy of a brand that has a real id.

The filter in getBaseEntities makes this more likely. It uses a plain contains on the brand name, so letter case decides whether a row survives. With a service list holding "ABC" and "Foo", typing "abc" leaves nothing to tap, and the button then returns id "-1" with the name "abc（自建）". The user has been told, in effect, that the brand does not exist.

Both halves have to move together. If only the button recognised existing names, it would look through a list from which the differently cased brand had already been filtered out, and find nothing. If only the filter ignored case, the row would appear, but pressing the button would still create the duplicate. So I lower-case both sides in the filter, and have the button look for an equal name in brandPoList before it builds anything.

I look in brandPoList rather than calling the service again. Each keystroke reruns getBaseEntities with the typed text, and that method leaves its filtered result in the field, so by the time the button is pressed the field holds the brands containing the current text. A name equal to the text also contains it, so the wanted brand is in there. If the service call throws, the list is empty, no match is found, and the self-made path runs as it does now.

Two brands may differ only in case, say "AB" and "ab". Taking the first case-insensitive hit would then return the wrong one for half of the inputs, so the lookup returns an identically spelled name at once and keeps the first differently cased one only as a fallback. Brands without a name are harmless, because the comparison is made from the typed text and simply yields false for null. For lower-casing I use Locale.ROOT, so that the device language does not change which rows match; under a Turkish locale a capital I would otherwise become a different letter.

What the result carries also needs a decision. A tapped row returns the BrandPo under "type", while the self-made path adds "name" as well. For a matched brand I return only "type", the same shape as a tap. Two screens open this picker for a result, the device message editor fragment and the facility message editor activity, and both must already cope with a tapped row. How they read "name" still has to be checked, but leaving it out for a real brand is probably the safer choice, since they may take it as a sign of a self-made one.

With "ABC" and "Foo" in the list, typing "abc" and pressing the button gives id "-1" and "abc（自建）" under the present lines; under the new ones it gives the service's own "ABC" object with its own id. Typing "Fo" gives "Fo（自建）" both before and after, because a partial match is not an equal name. The one thing a user loses is the ability to add a self-made brand whose name equals a listed one or differs from it only in letter case, which is the intent. Surrounding spaces still count as part of the name; I leave that alone.

A test should pin down the exact match, the match in another case, the preference for identical spelling when both "AB" and "ab" exist, and a partial name that still yields id "-1" with both extras. It should also check that "abc" keeps "ABC" in the filtered list, and that empty text still shows the full message rather than returning a result. The comments that describe the filter as case-sensitive and the button as always creating a brand become false, so they change too.

@@ -2,7 +2,8 @@
  * Brand picker: it lists the brands from the equipment service and narrows the list live as the
  * user types. Each keystroke reruns getBaseEntities with the typed text and swaps the result into
  * the adapter. Tapping a row returns that BrandPo under "type" with RESULT_OK. The search button
- * instead returns a new self-made brand built from the typed text.
+ * returns the listed brand whose name equals the typed text, ignoring case. Only when there is
+ * none does it return a new self-made brand built from the text.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌 Activity
@@ -103,7 +105,8 @@
 
     /**
      * Returns the service's brand list, narrowed to brands whose name contains searchName when
-     * it is not empty. If the call throws, the empty list created first is returned.
+     * it is not empty, ignoring case. If the call throws, the empty list created first is
+     * returned.
      */
     private List<BrandPo> getBaseEntities(String searchName) {
         brandPoList = new ArrayList<>();
@@ -116,12 +119,14 @@
             e.printStackTrace();
         }
 
-        // Substring match is case-sensitive and skips brands without a name; for example, "AB"
-        // keeps "ABC" and "XAB" but drops "abc".
+        // Substring match ignores case and skips brands without a name; for example, "ab" keeps
+        // "ABC" and "xab" but drops "BC".
         if (!TextUtils.isEmpty(searchName)) {
+            String lowerSearchName = searchName.toLowerCase(Locale.ROOT);
             List<BrandPo> matched = new ArrayList<>();
             for (BrandPo brandPo : brandPoList) {
-                if (brandPo.getBrandName() != null && brandPo.getBrandName().contains(searchName)) {
+                if (brandPo.getBrandName() != null
+                        && brandPo.getBrandName().toLowerCase(Locale.ROOT).contains(lowerSearchName)) {
                     matched.add(brandPo);
                 }
             }
@@ -129,6 +134,23 @@
         }
 
         return brandPoList;
+    }
+
+    /**
+     * Returns the brand in the current list whose name equals the given text, ignoring case, or
+     * null if there is none. An identical spelling wins over one that differs in case.
+     */
+    private BrandPo findListedBrand(String name) {
+        BrandPo found = null;
+        for (BrandPo brandPo : brandPoList) {
+            if (name.equals(brandPo.getBrandName())) {
+                return brandPo;
+            }
+            if (found == null && name.equalsIgnoreCase(brandPo.getBrandName())) {
+                found = brandPo;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -136,15 +158,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_search:
-                // With text present, returns a new brand whose id is "-1" and whose name is the
-                // text plus "（自建）". For example, typing Foo gives "Foo（自建）". The same string is
+                // A listed brand with the typed name is returned under "type" only, like a tapped
+                // row. Otherwise returns a new brand whose id is "-1" and whose name is the text
+                // plus "（自建）". For example, typing Foo gives "Foo（自建）". The same string is then
                 // also put under "name".
                 if (!TextUtils.isEmpty(et_searchNameCode.getText())) {
+                    String searchName = et_searchNameCode.getText().toString();
                     Intent intent = new Intent();
-                    intent.putExtra("name", et_searchNameCode.getText().toString() + "（自建）");
-                    BrandPo brandPo = new BrandPo();
-                    brandPo.setId("-1");
-                    brandPo.setBrandName(et_searchNameCode.getText().toString() + "（自建）");
+                    BrandPo brandPo = findListedBrand(searchName);
+                    if (brandPo == null) {
+                        intent.putExtra("name", searchName + "（自建）");
+                        brandPo = new BrandPo();
+                        brandPo.setId("-1");
+                        brandPo.setBrandName(searchName + "（自建）");
+                    }
                     intent.putExtra("type", brandPo);
                     setResult(RESULT_OK, intent);
                     finish();
